Address suggestions in the dropdown are all drawn in one uniform style, so someone typing a street and house number has to reread every row to see why it was suggested and how it differs from the next one. The screen should be able to hand over what the user typed together with the suggestions, and the parts of each row that match the typed words should then stand out in bold, regardless of letter case. When no typed text is handed over, rows must look exactly as they do now.

Every row ends in `textView.setText(message)`, where `message` is a plain `String`. A plain string has no styling of its own, so the whole row is drawn in whatever style the row layout gives it. The adapter also has nothing to style by: `swapData` takes only the list of items, and the only row state kept is `data`. So the need has two halves: the adapter must learn what the user typed, and the row text must be able to carry emphasis on part of itself.

For the first half I let the typed text arrive together with the suggestions, as a second argument to `swapData`. A separate setter would also work, but suggestions probably come back from a network lookup some time after the keystroke, and a setter would let the text and the rows drift apart: rows for one input marked up with the words of another. Taking both in one call means each set of rows has the text it belongs to, and the one refresh covers both.

The address screen calls `swapData` with just a filtered list, and that must go on compiling and drawing the same rows. I keep that one-argument form and have it pass `null` for the typed text. It also means that a plain swap following a highlighted one clears the old text, which is right, since the old words say nothing about the new rows. The screen gets no bold text until it passes what was typed; that is a separate step on its side.

For the second half, the matching has to be by word and not by the whole typed string. People type the pieces of an address with their own spacing and commas, and a suggestion may have other words between them. If I searched for the typed string as a whole, "12 main spring" would find nothing in "12 Main St Springfield", although all three pieces are there. So I split on whitespace and commas and look for each piece separately.

I only accept a match where a word of the row begins. Without that rule a short piece lights up in the middle of unrelated words: typing "in" would mark the "in" inside "Main" and again inside "Springfield", which is noise. A position counts as the start of a word when it is the first character or when the character before it is neither a letter nor a digit. That same rule stops "2" from marking the second digit of "12", which suits house numbers.

Take the row text "12 Main St Springfield" and the typed text "12 main". Today the row is set as that plain string and nothing stands out. With the new lines "12" matches at position 0 and gets a bold span over 0 to 2, and "main" matches at position 3 and gets one over 3 to 7; the rest keeps its style. With the typed text "s", both the "S" of "St" at 8 and the "S" of "Springfield" at 11 turn bold, because every occurrence is marked and not only the first.

For ignoring case I use `regionMatches` with its ignore-case flag on the original strings. Lowercasing both sides first and searching with `indexOf` is shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters in the text that is displayed. Comparing in place keeps the span offsets true to `message`.

The edge cases are mild. Typed text that is empty, or that has a blank or comma before its first word, yields an empty piece from the split, which has to be skipped, because an empty string matches everywhere and would add pointless zero-length spans. The empty row that the header comment describes for other item types has no room for any piece, so it stays empty. Recycled rows need no cleanup, since `setText` replaces the whole text along with its spans. The header comment should also mention the bold parts, as it is where the row content is described.

A test should pin down the spans for "12 main" against a known row, that "in" marks nothing in "12 Main St Springfield", that a trailing comma in the typed text makes no difference, and that the one-argument `swapData` gives unstyled rows even straight after a call that carried typed text. `SpannableString` and `StyleSpan` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,17 @@
  * Backs an address-suggestion dropdown with Addressy results. swapData replaces the adapter's own
  * list and refreshes the view. getCount, getItem and getView all read from that list rather than
  * from ArrayAdapter's internal storage. A row shows the item's text and description only when its
- * type code marks a find item; any other item type renders as an empty row.
+ * type code marks a find item; any other item type renders as an empty row. When swapData is also
+ * given the text the user typed, the words of a row that begin with a typed word show that part in
+ * bold.
  */
 package com.selsadex.selsadex.ui.bag.venmo.editshipping;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,32 @@
      * The rows that are shown; swapData replaces them.
      */
     List<AddressyInterface> data = new ArrayList<>();
+    /**
+     * The typed text that the current rows belong to, or null to show the rows without highlights.
+     */
+    @Nullable
+    private String query;
 
     public AutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and shows them without highlights.
+     */
     public void swapData(List<AddressyInterface> data) {
+        swapData(data, null);
+    }
+
+    /**
+     * Replaces the rows and highlights the parts that match the typed text.
+     *
+     * @param data  the rows to show
+     * @param query the text the user typed to get these rows, or null for no highlights
+     */
+    public void swapData(List<AddressyInterface> data, @Nullable String query) {
+        this.query = query;
         // Clearing before adding replaces the rows rather than appending. A null list throws from
         // addAll after the old rows are already gone.
         this.data.clear();
@@ -68,8 +93,33 @@
 
         // The root of the row layout must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView) convertView;
-        textView.setText(message);
+        textView.setText(highlightMatches(message));
         return convertView;
+    }
+
+    /**
+     * Puts every part of the message in bold that begins a word and equals a typed word, ignoring case.
+     */
+    private CharSequence highlightMatches(String message) {
+        if (query == null) {
+            return message;
+        }
+
+        SpannableString highlighted = new SpannableString(message);
+        for (String word : query.split("[\\s,]+")) {
+            // Blank text or a leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= message.length(); start++) {
+                boolean beginsWord = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+                if (beginsWord && message.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
